A gift group has a live-type field, but neither way of building a group ever fills it. Whether a group comes from the server message or from a stored row, it always ends up with live type 0. Callers cannot tell which kind of live room a group belongs to once the group leaves the code that requested it.

The factories should let the caller say which live type the groups are for, so the built group carries it. There should also be a simple way to turn a whole list of group messages into groups with that live type, skipping empty entries. Existing calls must keep working exactly as they do now.

Today the class declares a public `liveType` field under the comment 直播类型. Neither static factory ever assigns it. `from(LiZhiLiveProp.StructLivePropGroup)` copies groupId, title, source, red, guideIconUrl and guideAction when they are present, and builds the products list. `from(OrmPropGroupData)` copies the same six values through getters. Neither one touches `liveType`, so every group ends up with the int default of 0. The field exists but is dead weight. Anything downstream that wants to tell groups of different live types apart gets nothing useful from it.

The cause is simple. The server message has no live-type value among the fields the factory reads, and the factories take no other input. The code that knows the live type is the code that asked for the groups, which is the presenter that maps the groups response into a list and the model that reads stored rows. Nothing lets that knowledge reach the bean.

My plan is to add a second parameter to each factory. `from(pb, int liveType)` and `from(ormPropGroupData, int liveType)` do what the current factories do and also set `group.liveType` from the argument. The existing one-argument factories stay under the same signatures and delegate with 0. Under the present lines they leave the field at its default of 0, so delegating with 0 gives the same result for every call that exists today. The model's `LivePropGroup.from(ormPropGroupData)` and the presenter's `LivePropGroup.from(liveGroup)` keep compiling and keep returning the same objects.

I also want a list-level factory, `fromList(List<LiZhiLiveProp.StructLivePropGroup>, int liveType)`. The presenter builds a `List<LivePropGroup>` from the groups response, and that is where a live type would naturally be applied to every group at once. The new method walks the list in order, calls `from(pb, liveType)` on each entry, and drops the nulls that the single factory returns for null input. A null list gives an empty list rather than null. That is friendlier to callers that go straight on to iterate, and it matches the helper's job of producing a list. I name it `fromList` rather than overloading `from` again. That keeps the four-way overload set readable, and a call with a list argument never has to be matched against the single-message version.

One alternative would be to read the live type from the stored row. The row object has a `liveType` of its own, which it copies from whatever it was built from. This factory reads the row only through getters, though, and whether a getter for the live type exists still has to be checked. So I take the value from the caller for both sources. That keeps the two factories symmetric and avoids depending on an accessor I cannot confirm. The caller that queries storage knows which live type it asked for anyway. Switching the stored-row factory to read the row's own value can come later once that accessor is confirmed. Another option would be to set `liveType` after construction at each call site. That spreads the same assignment across callers, and it is easy to forget in one of them.

Products are unaffected. `LivePropProduct.from(product, pb.getGroupId())` still stamps each product with the message's group id, and I do not pass the live type down. The product bean is a separate concern, and its shape is not something this change should decide. The products list still stays null, not empty, when the message has no products, and the stored-row factory still leaves products null for the model to fill in.

Here is an example. Take a group message with group id 3, title set and two products, and a caller that knows the live type is 1. Under the present lines, `from(pb)` yields groupId 3, two products each with groupId 3, and liveType 0. Under the new lines, `from(pb, 1)` yields the same groupId and products with liveType 1. `from(pb)` still yields liveType 0. For a list of [message with id 3, null, message with id 5] and live type 2, `fromList` returns two groups, ids 3 and 5 in that order, both with liveType 2. A null list returns an empty list.

Edge cases are few. A null message or null row still gives null from the two-argument factories, because the null check comes first and `liveType` is only assigned on a freshly created group. Negative or unknown live types are stored as given, since the bean does not interpret the value. Nothing here changes what is sent to or read from the server, and nothing changes the stored columns.

Comments need mending. The header says both factories return null for null input. That is still true of the single-group factories, but not of the new list helper, so the header should say so. The field comment should note that the live type comes from the caller and is 0 when none is given. Each factory's doc should state where `liveType` comes from.

A test should pin down four things. The two-argument message factory sets `liveType` and leaves every other field as the one-argument factory does. The one-argument factories still produce liveType 0. The stored-row factory with a live type sets it while products stay null. `fromList` keeps order, skips nulls and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * A gift tab group and its products. It is built either from the server message, which includes
  * products, or from a stored OrmPropGroupData row, which does not. Both factories return null for
- * null input.
+ * null input. Neither source carries the live type, so callers may pass it in; without it liveType
+ * stays 0. A whole list of group messages can be built at once, skipping null entries.
  */
 package com.zentezo.liveprop.models.beans;
 
@@ -27,16 +28,25 @@
     public String guideAction;
     //礼物列表
     public List<LivePropProduct> products;
-    //直播类型
+    //直播类型，由调用方传入，未传入时为0
     public int liveType;
 
     /**
-     * Fields are copied only when present; products is left null, not empty, when the message has
-     * no products.
+     * Same as {@link #from(LiZhiLiveProp.StructLivePropGroup, int)} without a live type; liveType
+     * keeps its default of 0.
      */
     public static LivePropGroup from(LiZhiLiveProp.StructLivePropGroup pb) {
+        return from(pb, 0);
+    }
+
+    /**
+     * Fields are copied only when present; products is left null, not empty, when the message has
+     * no products. The message carries no live type, so liveType is taken from the caller.
+     */
+    public static LivePropGroup from(LiZhiLiveProp.StructLivePropGroup pb, int liveType) {
         if (pb != null) {
             LivePropGroup group = new LivePropGroup();
+            group.liveType = liveType;
             if (pb.hasGroupId()) {
                 group.groupId = pb.getGroupId();
             }
@@ -70,12 +80,38 @@
     }
 
     /**
-     * Copies the stored columns through getters with no presence checks; products is not filled
-     * here and stays null.
+     * Builds every group message in order with the given live type; null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<LivePropGroup> fromList(List<LiZhiLiveProp.StructLivePropGroup> pbs, int liveType) {
+        List<LivePropGroup> groups = new ArrayList<>();
+        if (pbs != null) {
+            for (LiZhiLiveProp.StructLivePropGroup pb : pbs) {
+                LivePropGroup group = from(pb, liveType);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Same as {@link #from(OrmPropGroupData, int)} without a live type; liveType keeps its default
+     * of 0.
      */
     public static LivePropGroup from(OrmPropGroupData ormPropGroupData) {
+        return from(ormPropGroupData, 0);
+    }
+
+    /**
+     * Copies the stored columns through getters with no presence checks and sets liveType from the
+     * caller; products is not filled here and stays null.
+     */
+    public static LivePropGroup from(OrmPropGroupData ormPropGroupData, int liveType) {
         if (ormPropGroupData != null) {
             LivePropGroup group = new LivePropGroup();
+            group.liveType = liveType;
             group.groupId = ormPropGroupData.getGroupId();
             group.title = ormPropGroupData.getTitle();
             group.source = ormPropGroupData.getSource();
